The endless-scroll check in the category screen keeps its three layout measurements in mutable activity properties, although they only matter while one scroll event is handled. That makes throwaway values look like screen state. Confine them to the check and name them clearly, without changing when the next page loads.

On every downward scroll the listener writes the child count, the item count and the first visible position into three private properties of CategoryActivity, then compares them a few lines later. The comment on those properties already admits that they are scratch values nothing else reads. Declared beside from, which really does belong to the screen, they suggest that a measurement from one scroll might matter to the next. It never does, because all three are overwritten before the comparison.

I will make them local vals inside the dy > 0 branch. The layout manager is a nullable var, so each read currently repeats the !! assertion; taking it once into a local leaves one assertion and three plain reads. I also want to rename pastVisiblesItems, since the value comes from findFirstVisibleItemPosition and is a position, not a number of items. firstVisibleItem says that, and matches the comment above the comparison, which already speaks of the first visible position. Asking the layout manager for the last visible position would be shorter still, but child count and visible range need not agree in every layout state, so that could shift the trigger. I keep the same arithmetic.

The results stay the same. With 12 children from position 30 and 42 items, the present check computes 12 + 30 >= 42 and loads; the new one computes 30 + 12 >= 42 and loads too. From position 29 both get 41 and do nothing. For an empty grid, where the position is -1 and both counts are 0, both compare -1 with 0 and stay quiet.

The properties are private, so no other class can depend on them, and their comment goes with them. The loading guard stays around the comparison as it is. A test worth having would pin the boundary: a downward scroll that brings the last item on screen starts one load, while one that stops a single item short starts none.

@@ -53,13 +53,6 @@
 class CategoryActivity : BaseActivity() {
 
     /**
-     * Scratch values filled by the scroll listener on each downward scroll; nothing else reads
-     * them.
-     */
-    private var pastVisiblesItems = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    /**
      * Non-null only when the launching intent carried a "from" extra; it decides where the Up
      * button goes.
      */
@@ -232,17 +225,16 @@
                 // Only downward scrolls are checked, so scrolling up never starts a load.
                 if (dy > 0) {
 
-                    visibleItemCount = gridLayoutManager!!.childCount
-
-                    totalItemCount = gridLayoutManager!!.itemCount
-
-                    pastVisiblesItems = gridLayoutManager!!.findFirstVisibleItemPosition()
+                    val layoutManager = gridLayoutManager!!
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                     if (loading) {
                         // The last item is on screen when the first visible position plus the
                         // visible count reaches the total. For example, 12 visible children from
                         // position 30 with 42 items gives 42 >= 42, so the next page loads.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                             // Cleared before the request, so further scroll events cannot start a
                             // second load for the same page. It is set back once the page has
                             // arrived.
